The business-route parser checks a push payload's capability fields one after another and stops at the first failure, but the caller is never told which check failed. A missing extraMap, a run apply value such as "persisted", a family in the wrong case and a revision too large for a long all end the same way: no record and no signal. The parser should return which check decided the outcome, or report acceptance when the record is built. Missing values should be told apart from malformed ones where the parser already checks them separately. The record and the order of checks must stay unchanged.

Today parseBusinessRoute is a void method. It works through a fixed chain of checks. extraMap must be present. The run apply value must be non-null and one of "handled" or "discarded". The run alias must pass readAllowedAlias. The family must be non-empty and a known wire tag. The event and notification-key aliases come next, then the revision has to match the pattern and parse with toLongOrNull, and last come the route and target aliases. Every failure writes `record = null` and the nesting skips all later checks. At the end the only thing the method does with `record` is read Sha256Hex.VALUE when it is non-null. Whatever decided the outcome is gone once the method returns.

That is the gap. This file's job is to decide whether a payload is a valid business route. The decision has a dozen distinct ways to go wrong, and from outside they all look alike. Someone debugging a push that never produces a route record has to reproduce every check by hand to learn whether the family was "FriendRequest" instead of "friendRequest" or whether the revision was "007". The method already knows the answer at the point it writes `record = null`. It just doesn't keep it.

The fix is to return the outcome. I'll add a public nested enum with one constant per reason and an ACCEPTED constant, and make parseBusinessRoute return it. The caller in PushStateStore uses the method as a plain statement and ignores any result, so it still compiles and behaves the same. Returning a value is the smallest change that makes the reason available, and it doesn't touch any stored format or the record itself.

I considered returning a nullable reason, with null meaning success. But the body already uses null to mean "rejected" for `record`, `runApply`, `family` and `revisionValue`. A null that means "accepted" would read backwards. An explicit ACCEPTED constant avoids that. Returning the CapabilityProbeRecord instead would not help, because a null record is exactly the uninformative answer we have now.

I'll declare the result as a local `BusinessRouteResult result;` with no initializer and assign it in every branch, the success branch included. Java's definite-assignment rule then makes the compiler prove that every path through the nesting sets it. A missed branch becomes a compile error, not a silent ACCEPTED or a stale value. Each `record = null` site gets a matching `result = ...` line right after it, and the success branch sets ACCEPTED after constructing the record.

Two checks already collapse distinct failures into one null, and the split costs nothing there. The family step reads the value with readNonEmptyString, then nulls it again if FamilyCompanion.findByWireValue rejects it. I'll rewrite that as `if (family == null)` giving FAMILY_MISSING, then `else if (findByWireValue(family) == null)` giving FAMILY_UNKNOWN, then the existing `else`. The revision works the same way: null becomes REVISION_MISSING, a pattern mismatch becomes REVISION_MALFORMED, and the later toLongOrNull failure becomes REVISION_OUT_OF_RANGE. The order of evaluation doesn't change, because the pattern is still tested only on a non-null value and toLongOrNull only on a value that matched.

For the run apply value the two cases already sit in separate branches. The outer `runApply == null` gives RUN_APPLY_MISSING. The inner branch, reached only after the set check has nulled a non-null value, gives RUN_APPLY_NOT_ROUTABLE.

The five aliases are different. readAllowedAlias folds "missing or empty" and "wrong kind for the EntryKind" into one null. Splitting those would mean calling readNonEmptyString separately at each alias site or changing the helper's contract. The helper is public and other code may rely on it. So each alias gets a single *_INVALID constant, and the enum's comment says it covers both cases. That keeps the helpers untouched and the gain is still large.

Concrete examples. Take a payload whose extraMap has valid aliases and family "FriendRequest", with run apply "handled". Today the method computes nothing useful for the caller: record ends up null and the method returns nothing. With the change it returns FAMILY_UNKNOWN, because readNonEmptyString yields the non-empty string and findByWireValue does not match it. Now take "9999999999999999999" as the revision with everything else valid. It has 19 digits, so it matches `^[1-9][0-9]{0,18}$`, but toLongOrNull returns null. Today that again just means no record. After the change it returns REVISION_OUT_OF_RANGE. A revision of "" never reaches the pattern, because readNonEmptyString returns null for it, so it reports REVISION_MISSING. That fits the existing comment, which lists "" among the rejected values.

A run apply of "persisted" gets past the first null test. It fails the allowed set, is turned into null and reports RUN_APPLY_NOT_ROUTABLE. A payload with no extraMap object reports NO_EXTRA_MAP before the map of phases is even built. A fully valid payload builds the same CapabilityProbeRecord as before, with the same epochMillis taken at entry. It still reads Sha256Hex.VALUE, and it returns ACCEPTED.

Several things stay exactly as they are. The first-failure short-circuit stays, and so does the order of checks. The timestamp is still taken before checkNotNullParameter. The witness read stays conditional on a non-null record. The public helpers readAllowedAlias and readNonEmptyString are not changed at all. The class header describes the outcome as only "record null" and the method's doc comment mentions only building the record, so both need a sentence saying what the method now returns.

Tests should pin one payload per constant, so every branch is shown to assign the right value. The splits are the interesting part: an absent family versus "FriendRequest", and an absent revision versus "007" versus "9999999999999999999". An alias of the wrong kind and an empty alias should both give the same *_INVALID value. A fully valid payload should return ACCEPTED. A "discarded" run apply should be accepted just like "handled". A null run apply should be told apart from an unroutable one. It is also worth checking that a null extraMap wins over a null run apply, since extraMap is tested first.

Callers notice only one thing: the method now returns a value instead of nothing. Existing call sites that ignore it keep their behaviour. New callers can switch on the enum to log or count rejections themselves.

@@ -4,8 +4,8 @@
  * qlCapability* entries into a map, then checks them one at a time. The run apply value must be
  * handled or discarded. Each alias must be non-empty and match its EntryKind through
  * readAllowedAlias. The family must be a MessageFamily wire tag, and the revision a positive
- * decimal that fits in a long. The first failed check leaves record null and skips every later
- * check.
+ * decimal that fits in a long. The first failed check leaves record null, skips every later
+ * check and is returned as a BusinessRouteResult; ACCEPTED means the record was built.
  */
 package app.journal;
 
@@ -22,6 +22,32 @@
 /** Parses the capability route aliases carried in a push payload. */
 public final class CapabilityRouteParser {
   public static final Object UNSET = null;
+
+  /**
+   * Which check decided the outcome of [parseBusinessRoute]. Each *_ALIAS_INVALID value covers an
+   * absent or empty alias as well as one that does not match its EntryKind.
+   */
+  public enum BusinessRouteResult {
+    ACCEPTED,
+    // extraMap is missing or is not an object.
+    NO_EXTRA_MAP,
+    RUN_APPLY_MISSING,
+    // The run apply value is neither handled nor discarded.
+    RUN_APPLY_NOT_ROUTABLE,
+    RUN_ALIAS_INVALID,
+    FAMILY_MISSING,
+    // The family is not a MessageFamily wire tag.
+    FAMILY_UNKNOWN,
+    EVENT_ALIAS_INVALID,
+    NOTIFICATION_KEY_ALIAS_INVALID,
+    REVISION_MISSING,
+    // Not 1 to 19 digits without a leading zero.
+    REVISION_MALFORMED,
+    // Matches the pattern but exceeds Long.MAX_VALUE.
+    REVISION_OUT_OF_RANGE,
+    ROUTE_ALIAS_INVALID,
+    TARGET_ALIAS_INVALID
+  }
 
   static {
     ma.h_2.s(new String[] { "schemaVersion", "phase", "outcome", "runAlias", "family", "eventAlias",
@@ -32,19 +58,23 @@
 
   /**
    * Reads the capability aliases from the payload's `extraMap` and builds a `businessRoute` record when
-   * [runApply] is `handled` or `discarded` and every field is valid.
+   * [runApply] is `handled` or `discarded` and every field is valid. Returns the first check that
+   * failed, or [BusinessRouteResult.ACCEPTED] when the record was built.
    */
-  public static void parseBusinessRoute(Context context, JSONObject payload, String runApply) {
+  public static BusinessRouteResult parseBusinessRoute(Context context, JSONObject payload, String runApply) {
     // Taken before any validation, so the record's timestamp is the time of the call, not the time
     // the checks finished.
     long epochMillis = System.currentTimeMillis();
     Intrinsics.checkNotNullParameter(context, "context");
     CapabilityProbeRecord record;
+    // Assigned on every path below, so the compiler proves no branch leaves it unset.
+    BusinessRouteResult result;
     // org.json returns null here when extraMap is missing or is not an object, so no record is
     // built.
     JSONObject extraMap = payload.optJSONObject("extraMap");
     if (extraMap == null) {
       record = null;
+      result = BusinessRouteResult.NO_EXTRA_MAP;
     } else {
       // optString yields an empty string for a missing key, so an absent field reaches
       // readNonEmptyString as "" and is rejected there like any other empty value.
@@ -58,6 +88,7 @@
           new la.i_2("qlCapabilityTargetAlias", extraMap.optString("qlCapabilityTargetAlias")) });
       if (runApply == null) {
         record = null;
+        result = BusinessRouteResult.RUN_APPLY_MISSING;
       } else {
         // Only these two outcomes may carry a route record; for example "persisted" or "failed"
         // turns runApply into null and stops the parse.
@@ -67,39 +98,45 @@
         }
         if (runApply == null) {
           record = null;
+          result = BusinessRouteResult.RUN_APPLY_NOT_ROUTABLE;
         } else {
           String runAlias = readAllowedAlias(phases, "qlCapabilityRunAlias", EntryKind.RUN);
           if (runAlias == null) {
             record = null;
+            result = BusinessRouteResult.RUN_ALIAS_INVALID;
           } else {
             String family = readNonEmptyString("qlCapabilityFamily", phases);
             // The family string must equal a MessageFamily wire tag exactly, including case.
             // "friendRequest" passes and "FriendRequest" is rejected. The record keeps the string,
             // not the enum constant.
-            if (family != null && FamilyCompanion.findByWireValue(family) == null) {
-              family = null;
-            }
             if (family == null) {
               record = null;
+              result = BusinessRouteResult.FAMILY_MISSING;
+            } else if (FamilyCompanion.findByWireValue(family) == null) {
+              record = null;
+              result = BusinessRouteResult.FAMILY_UNKNOWN;
             } else {
               String eventAlias = readAllowedAlias(phases, "qlCapabilityEventAlias", EntryKind.EVENT);
               if (eventAlias == null) {
                 record = null;
+                result = BusinessRouteResult.EVENT_ALIAS_INVALID;
               } else {
                 String notificationKeyAlias =
                     readAllowedAlias(phases, "qlCapabilityNotificationKeyAlias", EntryKind.NOTIFICATION_KEY);
                 if (notificationKeyAlias == null) {
                   record = null;
+                  result = BusinessRouteResult.NOTIFICATION_KEY_ALIAS_INVALID;
                 } else {
                   String revisionValue = readNonEmptyString("qlCapabilityRevision", phases);
                   // Accepts 1 to 19 digits with no leading zero, so "0", "007", "-5" and "" are
                   // all rejected.
                   Pattern revisionPattern = Pattern.compile("^[1-9][0-9]{0,18}$");
-                  if (revisionValue != null && !revisionPattern.matcher(revisionValue).matches()) {
-                    revisionValue = null;
-                  }
                   if (revisionValue == null) {
                     record = null;
+                    result = BusinessRouteResult.REVISION_MISSING;
+                  } else if (!revisionPattern.matcher(revisionValue).matches()) {
+                    record = null;
+                    result = BusinessRouteResult.REVISION_MALFORMED;
                   } else {
                     // The regex alone does not bound the value. "9999999999999999999" has 19
                     // digits and matches, but it exceeds Long.MAX_VALUE (9223372036854775807), so
@@ -107,21 +144,25 @@
                     Long parsedRevision = kotlin.text.StringsKt.toLongOrNull(revisionValue);
                     if (parsedRevision == null) {
                       record = null;
+                      result = BusinessRouteResult.REVISION_OUT_OF_RANGE;
                     } else {
                       long revision = parsedRevision;
                       String routeAlias = readAllowedAlias(phases, "qlCapabilityRouteAlias", EntryKind.ROUTE);
                       if (routeAlias == null) {
                         record = null;
+                        result = BusinessRouteResult.ROUTE_ALIAS_INVALID;
                       } else {
                         String targetAlias =
                             readAllowedAlias(phases, "qlCapabilityTargetAlias", EntryKind.TARGET);
                         if (targetAlias == null) {
                           record = null;
+                          result = BusinessRouteResult.TARGET_ALIAS_INVALID;
                         } else {
                           // Reached only when the run apply value, all five aliases, the family
                           // and the revision have each passed their check.
                           record = new CapabilityProbeRecord("businessRoute", runApply, runAlias, family, eventAlias,
                               notificationKeyAlias, revision, routeAlias, targetAlias, epochMillis);
+                          result = BusinessRouteResult.ACCEPTED;
                         }
                       }
                     }
@@ -137,6 +178,7 @@
       // Reading the field initializes the SHA-256 format class.
       int witness = Sha256Hex.VALUE;
     }
+    return result;
   }
 
   // Returns the non-empty value under key when it is a valid alias of the given kind, else null.
